The ad initialisation step of the UI start-up can hang forever. Once AD_INIT goes out, the step only ends when the ad side answers with AD_INIT_COMPLETE or AD_INIT_FAIL. If neither reply ever comes, the start-up state machine never hears from this step at all.

I want an optional time limit on that wait. When it is set and runs out, the step should be reported as failed, the same way an explicit failure reply is. Any reply that arrives afterwards for that round should be ignored. With no limit set, behaviour must stay exactly as it is today.

Today the handler reacts to three message keys. START_MODULE_START_INIT_UI_MSG makes it broadcast AD_INIT, and nothing else happens until another message comes in. AD_INIT_COMPLETE calls setStateComplete, which records the flag under "AdInitHandle" and sends the complete message if getState() is true. AD_INIT_FAIL calls setStateFail, which records the failure flag, calls sendFailedMsg and logs a warning.

That means the outcome of the whole step rests on the ad side answering. The class has no notion of how long it has been waiting. If the ad component hangs, or sends nothing because of its own error, this step never reports anything. The state machine then has no failure to react to and no completion to count.

What I want is an opt-in limit on that wait. The class is created with a bare `new AdInitHandle()`, so the default has to keep the current behaviour. I'll store the limit in milliseconds with 0 meaning "wait forever" and expose a plain setter and getter, setAdInitTimeout and getAdInitTimeout. Whoever builds the component can turn it on. A value of 0 or below makes startAdInitTimer return without scheduling anything, so the default path does exactly what it does now.

For the clock I'll use java.util.Timer with a TimerTask, created as a daemon timer. It is in the standard library and needs no framework support. A daemon thread won't keep the process alive just because an ad init is pending. The timer starts when START_MODULE_START_INIT_UI_MSG is handled, and it starts before AD_INIT is sent. The order matters: if sendMessage happens to deliver the reply synchronously, the complete handler already finds a timer to cancel and a fresh "not timed out" state. Starting the timer also cancels any earlier timer and clears the timed-out marker, so a second start message begins a clean round.

When the timer fires, the step is treated as failed by reusing setStateFail. That keeps a single failure path: the same flag name, the same sendFailedMsg call and the same "广告加载失败了" warning, preceded by a separate "广告初始化超时" warning so the log shows why. I considered reporting a timeout as completion, on the idea that ads are optional. But that would hide a broken ad component and depart from what an explicit AD_INIT_FAIL does. I prefer the timeout to look like a failure.

Late replies are the real edge case. Suppose the timer fires and reports failure, and then AD_INIT_COMPLETE or AD_INIT_FAIL arrives. Letting that through would either mark AdInitHandle complete after it was already failed, or call sendFailedMsg a second time. So the component remembers that the current round timed out, and both reply handlers check this through acceptAdInitResult. That method cancels any running timer and returns false only if the round has already timed out. A late reply is still claimed, so receiveMsg returns true and does not fall through to the other handlers. It simply does not touch the state machine, and it logs a warning saying it was ignored.

Replies that arrive with no round started are still accepted, as today. With no timer running and the marker false, acceptAdInitResult returns true. I deliberately do not make the handlers require a prior start message. That would change behaviour for any caller that relies on a bare AD_INIT_COMPLETE working. Duplicate replies inside one round also behave as they do now, because cancelling an absent timer is harmless and the marker stays false.

Threads are the new risk. The timeout runs on the timer's thread, while replies come in on whatever thread the message system uses. Starting, cancelling and accepting are synchronized on the component. The timeout callback takes the same lock to check that the timer which fired is still the current one. If a reply or a restart has already replaced or cleared it, the callback returns without doing anything. Inside the lock it clears the timer and sets the marker, and it calls setStateFail only after leaving the lock, so the lock is never held across the framework's messaging. Because each task carries a reference to its own Timer, a stale task from an earlier round cannot fail a newer round. Calling cancel on a Timer from within its own task is allowed, so the callback may cancel the timer that is running it.

With the default timeout of 0, a start message sends AD_INIT and no timer exists. A reply 10 seconds later runs acceptAdInitResult, which returns true, and then setStateComplete, exactly as now. With a timeout of 3000, a start message schedules the task and sends AD_INIT. If AD_INIT_COMPLETE comes at 1000 ms, the timer is cancelled and setStateComplete runs as today. If nothing comes, at 3000 ms the task sets the marker and calls setStateFail, so setFlagFailed("AdInitHandle") and sendFailedMsg happen once. A later AD_INIT_COMPLETE at 5000 ms then returns true from receiveMsg but records nothing.

Besides the handler bodies and the new fields and methods, I need two java.util imports. The header comment describes the step as waiting for either reply, so it needs a sentence about the optional limit and late replies. The receiveMsg comment is still accurate, since each handler still claims only its own key. Changing the timeout takes effect at the next start message; a running timer keeps the delay it was scheduled with.

A test should cover several cases. With the timeout at 0, no failure is ever reported without a reply. With a short timeout and no reply, the failure flag and failed message come exactly once. A reply before the deadline prevents the failure. A reply after the deadline is claimed but leaves the state machine untouched. Finally, a second start message after a timeout accepts replies again.

@@ -3,7 +3,8 @@
  * arrives it broadcasts AD_INIT, then waits for AD_INIT_COMPLETE or AD_INIT_FAIL. It reports the
  * outcome to the shared StartModuleStateUIMachine under the key AdInitHandle. receiveMsg tries the
  * three handlers in turn and stops at the first that claims the message, so one message triggers
- * at most one of them.
+ * at most one of them. If a timeout has been set with setAdInitTimeout and neither reply arrives
+ * in time, the step is reported as failed and any later reply for that round is ignored.
  */
 package com.frame.signinsdk.business.v1.siginIn.startModule.control.helper.component;
 
@@ -12,11 +13,17 @@
 import com.frame.signinsdk.frame.base.Factoray;
 import com.frame.signinsdk.frame.iteration.tools.SystemTool;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * 广告初始化模块
  */
 public class AdInitHandle extends ComponentBase {
     protected StartModuleStateUIMachine startModuleMachine;  //Ui组件启动模块状态机
+    protected long adInitTimeout = 0;  //广告初始化超时时间(毫秒), 0表示一直等待
+    protected Timer adInitTimer;  //超时计时器
+    protected boolean isAdInitTimedOut = false;  //本轮广告初始化是否已超时
 
     /**
      * 处理模块消息
@@ -54,6 +61,7 @@
         // DownUIConfigHandle in this package sends this message from its setStateComplete, after
         // the UI config is in place.
         if (msg.equals("START_MODULE_START_INIT_UI_MSG")) {
+            this.startAdInitTimer();
             Factoray.getInstance().getMsgObject().sendMessage("AD_INIT","","","");
             isHandle = true;
         }
@@ -66,7 +74,11 @@
     protected boolean AdInitCompentHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
         if (msg.equals("AD_INIT_COMPLETE")) {
-                this.setStateComplete();
+                if (this.acceptAdInitResult()) {
+                    this.setStateComplete();
+                } else {
+                    SystemTool.LogWarn("广告初始化已超时, 忽略完成消息");
+                }
                 isHandle = true;
         }
         return isHandle;
@@ -77,7 +89,11 @@
     protected boolean AdInitCompentHandleFail(String id, String msg, Object parameter) {
         boolean isHandle = false;
         if (msg.equals("AD_INIT_FAIL")) {
-            this.setStateFail();
+            if (this.acceptAdInitResult()) {
+                this.setStateFail();
+            } else {
+                SystemTool.LogWarn("广告初始化已超时, 忽略失败消息");
+            }
             isHandle = true;
         }
         return isHandle;
@@ -99,6 +115,64 @@
     }
 
 
+    /**
+     * 设置广告初始化超时时间, 下一次初始化时生效
+     *
+     * @param adInitTimeout 超时时间(毫秒), 0或负数表示一直等待
+     */
+    public void setAdInitTimeout(long adInitTimeout) {
+        this.adInitTimeout = adInitTimeout;
+    }
+
+    public long getAdInitTimeout() {
+        return this.adInitTimeout;
+    }
+
+    //开始超时计时
+    protected synchronized void startAdInitTimer() {
+        this.cancelAdInitTimer();
+        this.isAdInitTimedOut = false;
+        if (this.adInitTimeout <= 0) {
+            return;
+        }
+        final Timer timer = new Timer(true);
+        this.adInitTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onAdInitTimeout(timer);
+            }
+        }, this.adInitTimeout);
+    }
+
+    //取消超时计时
+    protected synchronized void cancelAdInitTimer() {
+        if (this.adInitTimer != null) {
+            this.adInitTimer.cancel();
+            this.adInitTimer = null;
+        }
+    }
+
+    //收到结果消息时调用, 本轮已超时则返回false
+    protected synchronized boolean acceptAdInitResult() {
+        this.cancelAdInitTimer();
+        return !this.isAdInitTimedOut;
+    }
+
+    //超时处理
+    protected void onAdInitTimeout(Timer timer) {
+        synchronized (this) {
+            if (this.adInitTimer != timer) {
+                return;
+            }
+            this.adInitTimer.cancel();
+            this.adInitTimer = null;
+            this.isAdInitTimedOut = true;
+        }
+        SystemTool.LogWarn("广告初始化超时");
+        this.setStateFail();
+    }
+
     //设置启动失败
     protected void setStateFail() {
         this.getStartModuleMachine().setFlagFailed("AdInitHandle");
